Every threshold policy is told about every monitored object that gets destroyed. For a policy built over one system, deciding whether the destroyed object concerns it means a lookup in a set that, in that case, holds a single value. With many policies and frequent object churn, this check runs constantly and almost always answers "no".

Policies over a single system should answer this with a plain comparison. Policies restored from a buffer, or whose system set a caller may have changed, must keep answering exactly as they do today. Serialized data and everything callers receive must stay as they are.

The notification for a destroyed moid is the piece of this class that runs most often. Each destroyed object is probably announced to every live policy, and each policy only needs to know whether that moid is one of its systems. Today `notifyMoidDestroyed` asks `policySystems.containsValue(moid)` every time. When the answer is yes, it calls `stateRecord.policySourceDeleted()`. In nearly every call the answer is no.

For a policy made with the `(TWGMonThresholdStateRecord, long)` constructor, the set is created right there. It receives exactly one value, the system id narrowed to `int`. Those are the policies the manager and the state record build when a target resolves to a single system. For them the set lookup is a detour: whatever the set does internally, it is slower than comparing two ints.

My plan is to remember that one value in a plain `int` field, next to a flag that says whether it is still the whole truth about `policySystems`. While the flag is set, the notification compares the moid with the stored value. Once the flag is cleared, it falls back to `containsValue` exactly as today. I want the test in one small private helper so that `notifyMoidDestroyed` itself still reads the way it does now.

The difficult part is knowing when the shortcut can no longer be trusted, and the class states this itself. `getTargetMoidSet` returns the policy's own set rather than a copy. Its comment says that changes a caller makes to it change the policy. After that set has been handed out, someone may insert a second system, or remove the one we remember. A cached int would then give wrong answers, and the dangerous case is the common one. A stale "no" for a moid that was added to the set would silently skip `policySourceDeleted()`.

The shortcut therefore has to end the moment the live set leaves the object. `getTargetMoidSet` clears the flag before it returns the set. Every later notification then goes through the set, and the result is the same as today. If `getTargetMoidSet` is called often in practice, the gain shrinks for those policies, but it never becomes wrong. `getPolicySystemSet` returns a new `IntValueSet` built from ours, so it needs no such treatment.

I also thought about two other routes. The first is a snapshot of the set in a faster structure, rebuilt when the set changes. The class has no way to learn about changes made through the returned reference, so that runs into the same problem and adds code for no benefit. The second is to make `getTargetMoidSet` return a copy, which would end the aliasing altogether. That changes what callers get, and the comment on that method records that they get the live set. I leave that behaviour alone.

The constructor that reads from an `IntelByteBuffer` gets its set from `in.ReadIntValueSet()`. The stored set may hold any number of values. The file only calls `containsValue` and `InsertValue` on `IntValueSet`, so I have no way to ask for its size or its single member. A policy restored from a buffer therefore never gets the shortcut. I set the flag to false there explicitly rather than relying on the field default, with a comment, so a later reader does not wonder whether it was forgotten.

Nothing about the byte format changes. `getIntelByteBufferSize` and `writeIntelByteBuffer` still write and count only the length, the version and the set. The new fields are in-memory only, and a round trip simply produces a policy without the shortcut. `CURRENT_VERSION` stays 1, and the reading constructor's version switch is unchanged.

For threads: `getIntelByteBufferSize` and `writeIntelByteBuffer` are synchronized, but `getTargetMoidSet` and `notifyMoidDestroyed` are not. A flag cleared by one thread has to be seen by a notification running on another, so I make it `volatile`. The int is written in the constructor before the volatile flag is set. A thread that reads the flag as true therefore also sees the correct int. A notification that races with a caller still in the middle of changing the set was already unordered with the plain set lookup. The flag adds no new hazard there.

A few edge cases. A system id of 0 is fine, because the flag, not the value, decides whether the int is used. The narrowing in the long constructor stays: only the low 32 bits of the id are kept. I store that narrowed int once and insert that same value into the set, so the cache and the set cannot disagree on the value. The existing comment about narrowing stays accurate. `establishPolicy` and `destroy` also pass the live set to the state record. They probably only read it to register and unregister systems. If the state record turns out to keep the reference and change it later, those two places would need to clear the flag too. That still has to be checked.

With an example: the long constructor is called with system 5000000000L. The narrowed value is 705032704, and the set holds only that. Today, `notifyMoidDestroyed(42)` runs `containsValue(42)` on the set and gets false. With the change it compares 42 with 705032704 and gets false without touching the set. `notifyMoidDestroyed(705032704)` calls `policySourceDeleted()` both before and after. Now suppose `getTargetMoidSet()` is called and the caller inserts 42 into the returned set. Today `notifyMoidDestroyed(42)` then triggers `policySourceDeleted()`. With the change the flag has already been cleared, the lookup goes through `containsValue`, and it triggers as well.

A restored policy behaves exactly as now. A set read from a buffer holding 7 and 9 answers `notifyMoidDestroyed(9)` through `containsValue` and calls `policySourceDeleted()`, and answers 8 with nothing.

Tests should pin down four things. A single-system policy fires for its own moid and stays silent for any other. After `getTargetMoidSet` a value inserted into the returned set is honoured. A policy read back from `writeIntelByteBuffer` output behaves the same as its source. The narrowing case with an id above the int range matches on the narrowed value and on nothing else.

Callers see no difference. Both constructors keep their signatures, and `getTargetMoidSet` still returns the same object. The group methods, `toString` and the state record notifications are unchanged. The only cost is one int and one boolean per policy.

@@ -32,6 +32,16 @@
 	// Private member variables
 	private IntValueSet								policySystems = null;
 
+	// The single system this policy was built over, kept as a plain int so that the
+	// moid-destroyed notification, which every policy receives for every destroyed
+	// moid, can be answered with one comparison instead of a set lookup.
+	private int										singleSystemMoid = 0;
+
+	// True only while singleSystemMoid is known to be the one and only member of
+	// policySystems. Cleared as soon as the live set is handed out, because from then
+	// on a caller may change the set behind this policy's back.
+	private volatile boolean						singleSystemKnown = false;
+
 	/**
 	 * Constructor for a policy over a single system.
 	 */
@@ -40,7 +50,10 @@
 			super(rec);
 			this.policySystems = new IntValueSet();
 			// The long system id is narrowed to int, so only its low 32 bits are kept.
-			policySystems.InsertValue((int)system);
+			this.singleSystemMoid = (int)system;
+			policySystems.InsertValue(this.singleSystemMoid);
+			// The set was built here and holds exactly this one value.
+			this.singleSystemKnown = true;
 		}
 		
 	/**
@@ -75,6 +88,9 @@
 			case 1:
 				// Read byte stream
 				this.policySystems = in.ReadIntValueSet();
+				// A stored set may hold any number of systems, so lookups on a
+				// restored policy always go through the set.
+				this.singleSystemKnown = false;
 				// Jumping to the recorded end skips any bytes the set reader did not consume, so
 				// the next record starts in the right place.
 				in.SetOffset(finalOffset);
@@ -144,7 +160,9 @@
 	public IntValueSet getTargetMoidSet()
 	{
 		// This is the policy's own set, not a new one, so changes a caller makes to it change the
-		// policy. getPolicySystemSet builds a new set instead.
+		// policy. getPolicySystemSet builds a new set instead. Because the caller may change it,
+		// the single system shortcut used by notifyMoidDestroyed is given up from here on.
+		this.singleSystemKnown = false;
 		return (this.policySystems);
 	}
 	
@@ -182,10 +200,24 @@
  */
 public void notifyMoidDestroyed(int moid)
 {
-	if (this.policySystems.containsValue(moid))
+	if (containsSystem(moid))
 	{
 		this.stateRecord.policySourceDeleted();
 	}
+}
+
+/**
+ *  Tests whether the given moid is one of this policy's systems, using a
+ *  single int comparison while the policy is known to hold exactly one
+ *  system and falling back to the set otherwise.
+ */
+private boolean containsSystem(int moid)
+{
+	if (this.singleSystemKnown)
+	{
+		return (moid == this.singleSystemMoid);
+	}
+	return (this.policySystems.containsValue(moid));
 }
 
 	/**
